The question paper list only ever grows. When a paper is edited in the Firestore "Questions" collection its row keeps the old details. When a paper is deleted its row stays on screen. A paper added after the first load lands at the bottom instead of in its Subject_Code place. On top of that, every change redraws the whole list. The screen should mirror the ordered query exactly while it is open: added, edited, reordered and deleted papers should appear in their correct positions, and only the affected rows should refresh.

Today the snapshot listener in firebase() walks getDocumentChanges() but acts only on ADDED. For those it appends doc.getDocument().toObject(qpmodel.class) to data. Whatever the change type, it then calls qpadapter.notifyDataSetChanged() once per change inside the loop. The comment inside the loop states the consequences openly: modified and removed papers keep their rows, and later additions go to the end rather than to their sorted place. The file header still promises a list "kept in step" with the collection, which only holds on the first snapshot.

The gap comes from treating each change as a plain "append this object". Firestore already supplies what is needed to mirror the query. Each DocumentChange carries getOldIndex() and getNewIndex(), and these are positions in the result set on the assumption that every earlier change in the same list has already been applied. So if data starts empty and every change is applied in order at those positions, data stays identical to the ordered query result.

I plan to move the handling of one change into a private method, applyChange, that switches on the change type. For ADDED it inserts the converted qpmodel at newIndex and calls notifyItemInserted(newIndex). For REMOVED it removes at oldIndex and calls notifyItemRemoved(oldIndex). For MODIFIED there are two cases. If oldIndex equals newIndex, the object is replaced with set() and notifyItemChanged is called. If the two differ, which happens when the edited field is Subject_Code itself, the row is removed at oldIndex, inserted at newIndex, and the adapter gets notifyItemMoved followed by notifyItemChanged at the new position, because the content also differs.

Another approach would be to clear data on every snapshot, refill it from queryDocumentSnapshots.getDocuments(), and keep a single notifyDataSetChanged. That is shorter and just as correct. But it throws away the change list the code already iterates, and it rebuilds every row on each event, including the metadata-only events that MetadataChanges.INCLUDE delivers. It also drops the RecyclerView insert, remove and move animations. The code is already organised around document changes, so applying them at their indices is the more natural direction. It also means a metadata-only event, whose change list is empty, really does touch nothing.

A third option would be to look rows up by document ID and keep a parallel list of IDs. That is unnecessary here. Because the indices are defined relative to the already-applied prior changes, data and the query result line up position by position, and no identity lookup is required.

Example under the present lines: the first snapshot holds papers with codes A and C, giving data [A, C]. A paper with code B is then added. The second snapshot reports one ADDED change with newIndex 1, and the current code appends it, giving [A, C, B]. If C is then deleted, the REMOVED change is ignored and the list stays [A, C, B], although notifyDataSetChanged is still called. With the new lines, B is inserted at index 1, giving [A, B, C]. The removal of C carries oldIndex 2, so data becomes [A, B], and only that row is animated out.

Second example: paper A at index 0 has its Subject_Code edited so that it now sorts after C. Firestore reports a MODIFIED change with oldIndex 0 and newIndex 2 (for a list of three). Today nothing changes on screen. With the new lines, the row is removed at 0 and reinserted at 2. The adapter sees a move from 0 to 2 plus a change at 2.

For edge cases, the first real snapshot reports every paper as ADDED with newIndex counting up from 0. Inserting at those positions is the same as appending in order, so the initial load looks just as it does today. If the listener first receives a cached snapshot and then a server one, the second snapshot's changes are relative to the first, which is exactly what data holds, so the two still agree. The error path is unchanged: it shows the Snackbar and returns, and Firestore sends nothing further, so data cannot drift after an error. Firestore callbacks arrive on the main thread by default, so mutating data and calling the fine-grained notify methods there is safe for the RecyclerView.

One caution is that ArrayList has both remove(int) and remove(Object). Passing the int indices from getOldIndex() picks the positional overload, which is the one I need. The switch uses the unqualified enum constants ADDED, MODIFIED and REMOVED, as Java requires for switch on an enum. I will put the MODIFIED branch in braces so its local variable stays scoped. qpadapter is already handed to setAdapter, so it is a RecyclerView.Adapter and has notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved. Nothing new needs importing.

Several comments become false and must be updated along with the code. The inline comment that explains only additions are copied goes away. The metadata comment should say such events touch no rows rather than add none. The file header and the class javadoc should describe the list as mirroring additions, edits, moves and deletions. I also want a short javadoc on data stating that it matches the query result position for position, since applyChange depends on that.

Nothing a caller relies on changes. Home_Activity still just starts the activity. The test that starts QPActivity through its helper still gets an activity with data, qpadapter and registration set up in onCreate, and onDestroy still removes the registration. A test should pin down the examples above. After an ADDED change at a middle index, data must hold the paper at that index rather than at the end. After a REMOVED change, the paper must be gone. After a MODIFIED change that moves a paper, it must sit at its new index with its new content. A first snapshot of several papers must still produce them in Subject_Code order.

@@ -1,6 +1,7 @@
 /*
  * Shows question papers as a list kept in step with the Firestore "Questions" collection, ordered
- * by Subject_Code. onCreate prepares the toolbar and an empty list with qpadapter over it, and
+ * by Subject_Code: papers that are added, edited, reordered or deleted appear, change, move or
+ * disappear in place. onCreate prepares the toolbar and an empty list with qpadapter over it, and
  * only then calls firebase(), so the listener always has an adapter to notify. The registration it
  * returns is detached in onDestroy.
  */
@@ -27,13 +28,17 @@
 import java.util.ArrayList;
 
 /**
- * Lists the Firestore "Questions" documents ordered by Subject_Code, updating while the listener
- * is attached.
+ * Lists the Firestore "Questions" documents ordered by Subject_Code, inserting, updating, moving
+ * and removing rows while the listener is attached.
  */
 public class QPActivity extends AppCompatActivity {
     RecyclerView qp;
     FirebaseFirestore firestore;
     qpadapter qpadapter;
+    /**
+     * Matches the query result position for position; every document change is applied at the
+     * indices Firestore reports for it.
+     */
     ArrayList<qpmodel> data;
     /**
      * Set by firebase() during onCreate; onDestroy uses it to detach the listener.
@@ -78,20 +83,49 @@
                 }
                 if (queryDocumentSnapshots != null) {
                     // With MetadataChanges.INCLUDE, events where only metadata changed carry an
-                    // empty change list, so they add no rows; the first real snapshot reports
+                    // empty change list, so they touch no rows; the first real snapshot reports
                     // every paper as ADDED in Subject_Code order.
                     for (DocumentChange doc : queryDocumentSnapshots.getDocumentChanges()) {
-                        // Only additions are copied as qpmodel objects: a modified or removed
-                        // paper keeps its row, and later additions go to the end rather than to
-                        // their sorted place.
-                        if (doc.getType() == DocumentChange.Type.ADDED) {
-                            data.add(doc.getDocument().toObject(qpmodel.class));
-                        }
-                        qpadapter.notifyDataSetChanged();
+                        // Each change gives its positions as they stand once the changes before
+                        // it are applied, so applying them in turn keeps data in the same
+                        // Subject_Code order as the query.
+                        applyChange(doc);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Applies one document change to data at the positions Firestore reports and tells qpadapter
+     * about just the rows it touches.
+     */
+    private void applyChange(DocumentChange doc) {
+        int oldIndex = doc.getOldIndex();
+        int newIndex = doc.getNewIndex();
+        switch (doc.getType()) {
+            case ADDED:
+                data.add(newIndex, doc.getDocument().toObject(qpmodel.class));
+                qpadapter.notifyItemInserted(newIndex);
+                break;
+            case MODIFIED: {
+                qpmodel paper = doc.getDocument().toObject(qpmodel.class);
+                if (oldIndex == newIndex) {
+                    data.set(newIndex, paper);
+                } else {
+                    // A changed Subject_Code moves the paper to its new sorted place.
+                    data.remove(oldIndex);
+                    data.add(newIndex, paper);
+                    qpadapter.notifyItemMoved(oldIndex, newIndex);
+                }
+                qpadapter.notifyItemChanged(newIndex);
+                break;
+            }
+            case REMOVED:
+                data.remove(oldIndex);
+                qpadapter.notifyItemRemoved(oldIndex);
+                break;
+        }
     }
 
     /**
